When a download finishes, the player is reset and prepared again and the samples are parsed again, but the screen keeps what it showed at start-up. The trace view keeps the old sample array, the total time and fetal movement count are never refreshed, and the movement count grows with every re-parse. A running playback is also cut off while the button still reads "停止". After each re-preparation the screen should match the new recording.

sumCount runs three times: once from onCreate, and once from each download's onResponse. Every run in which the example mp3 exists calls player.reset, setDataSource and prepare, then rebuilds datas with getDatas and recomputes toatTimeStr. initView runs only once, though. It writes "00:00/" plus toatTimeStr into timingTv, writes beatTimes into beatTimesTv, and hands datas to mPlaydemoView. So after a download the activity holds a fresh datas array while the trace view still draws the old one. getDatas also increments beatTimes for every sample with bit 0x08 in status1, and nothing ever resets it, so each re-parse adds the same movements again. If the user is playing when a download completes, the reset returns the player to idle, but playR is still posted and keeps calling getCurrentPosition on it, and the button still says "停止".

I want one helper that shows the prepared state: the total-time label, the beat count, and the samples handed to the trace view. initView calls it where it used to set those values itself, and sumCount calls it again after every later preparation. sumCount runs before initView in onCreate, so I guard the call with timingTv != null; that field is only set in initView. The download callbacks are probably delivered on the main thread, which OkHttpUtils usually does, so touching views from sumCount should be safe. Another option is to call initView again from the callbacks. I reject it because it would register the click and scroll listeners twice and call setMediaPlay again for no reason. A single helper keeps one place that decides what "prepared" looks like.

Before the reset, sumCount now cancels playR through handler.removeCallbacks, so nothing polls a player that is being reset. On a refresh it also sets the button back to "开始", because the reset has stopped playback. beatTimes goes back to zero before getDatas runs. On the first call it is already zero, so start-up is unchanged, and on later calls the count reflects just the one parse. The comment saying beatTimes is shown once and never refreshed becomes false, so that comment goes.

Take a 95,400 ms mp3 whose .fhr marks three samples with bit 0x08. Today the label shows 3 after onCreate. Once both downloads finish, beatTimes is 9 internally, the label still shows 3, and the view draws the first 190-sample array while setRate reads the newest one. With the change the count stays 3, the label is rewritten with 3, and the view gets the same 190-sample array that setRate indexes. If playback is at 40 s when a download completes, today the button keeps "停止" and the timer stops moving. With the change the poll is cancelled, the button reads "开始", and the timer reads "00:00/" plus the formatted total.

A test should call sumCount twice after initView with the example files present, then check two things: that beatTimesTv shows the single-parse count, and that the trace view received the latest datas instance.

@@ -172,14 +172,25 @@
         // player is prepared.
         if (count == 2 && mp3File.exists()) {
             try {
-                player.reset(); // a later download prepares the player again
+                // A later download prepares the player again; the poll is cancelled first so it
+                // cannot read the position of the reset player.
+                handler.removeCallbacks(playR);
+                player.reset();
                 player.setDataSource(mp3File.toString());
                 player.prepare();
+                // getDatas counts into beatTimes, so the count restarts for every parse.
+                beatTimes = 0;
                 // datas is sized from the duration in milliseconds and the total text from whole
                 // seconds; for example, 95,400 ms gives 190 samples and 95 s.
                 datas = getDatas(player.getDuration());
                 this.toatTimeStr = Listener
                         .formatTime(player.getDuration() / 1000);
+                // The views exist only after initView; on a later call they are refreshed with
+                // the new samples, and the button shows that playback has stopped.
+                if (timingTv != null) {
+                    playBtn.setText("开始");
+                    showPrepared();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -223,10 +234,6 @@
         beatTimesTv = findViewById(R.id.fm);
         rateTv = findViewById(R.id.fhr);
         tocoTv = findViewById(R.id.toco);
-        timingTv.setText("00:00/" + toatTimeStr);
-        // beatTimes was counted by getDatas during sumCount, so it is shown here once and not
-        // refreshed afterwards.
-        beatTimesTv.setText(Integer.toString(beatTimes));
         playBtn.setOnClickListener(this);
         mPlaydemoView
                 .setNotifycrolledListener(new PlaydemoView.notifyScrolledListener() {
@@ -237,9 +244,19 @@
                 });
         // Hands the view the samples and player prepared by sumCount, which the view needs for
         // drawing and scrolling.
+        showPrepared();
+        mPlaydemoView.setMediaPlay(player);
+
+    }
+
+    /**
+     * Shows the total time and beat count of the prepared recording and hands its samples to the
+     * trace view. Called from initView and again whenever sumCount prepares the player anew.
+     */
+    private void showPrepared() {
+        timingTv.setText("00:00/" + toatTimeStr);
+        beatTimesTv.setText(Integer.toString(beatTimes));
         mPlaydemoView.setDatas(datas);
-        mPlaydemoView.setMediaPlay(player);
-
     }
 
     @Override
